The children list screen cannot tell a failed load from an empty account. When the request returns nothing or the answer cannot be parsed, the screen shows the same "no students" text as when the parent really has no children. The only way to try again is to leave the screen and come back. A failed load should say that loading failed, and tapping that message should reload the list in place. A real empty result should look as it does today. Repeated taps or returns to the screen should not fire several requests at once.

Today the screen starts one `ListStudentTask` from `onResume`. In `onPostExecute` the task hides `loadingView` and then picks between three outcomes. If `resultData` is null, it only makes `tv_nostu` visible. If `ParseData.parseStudent` returns null, it again only makes `tv_nostu` visible. If there is data, it fills the adapter and hides `tv_nostu`, and an empty data list puts an empty list into the adapter and shows `tv_nostu`. The field comment already spells out that `tv_nostu` serves all of these cases. A network failure, a broken response and a parent without children therefore all end in the same visible text.

That text is set by the layout and never changed in code, so it is probably a "no children registered" message. Showing it after a failed request tells the parent something false. It can also contradict the list. The comment in the parse-failure branch notes that the adapter is left alone there, so children from an earlier load stay listed right under a message saying there are none. Nothing on the screen offers a way to retry. The parent has to open `AddStudentActivity` or leave the screen so that `onResume` runs again.

What I want is a separate failure state. `tv_nostu` stays the single place for status text. When the load fails it shows a short failure message that invites a tap, and a tap reloads. When the list is genuinely empty it shows exactly what the layout gave it, and a tap does nothing.

To restore the layout's text I read `tv_nostu.getText()` once in `onCreate` and keep it in `noStudentText`. This avoids guessing or duplicating the resource that the layout uses. The failure message has no resource yet. The change is limited to this class, so it lives as a private string constant in the file's own language. A small `mLoadFailed` flag records which meaning the view currently carries, and `onClick` checks that flag before it reloads.

Two helpers, `showNoStudent` and `showLoadFailed`, set the text, the flag and the visibility together, so the branches in `onPostExecute` cannot drift apart. The null-response branch and the parse-failure branch call `showLoadFailed`. The empty-list branch keeps clearing the adapter as before and then calls `showNoStudent`. The success branch is unchanged: it fills the adapter and hides `tv_nostu`.

I considered a separate retry button or a toast. A button would need a new view in the layout, which this change cannot add. A toast disappears and still leaves the misleading "no students" text behind. Reusing `tv_nostu` as the tappable message needs only `setOnClickListener(this)` in `onCreate` and a new `case R.id.tv_nostu` in the existing `onClick` switch. That switch already dispatches on `R.id` values, so the new case fits the pattern.

Once a tap can start a load, requests can overlap. A parent can tap the failure text several times, or the tap can race with `onResume`. Each would create its own `ListStudentTask`, and the last one to finish would decide what the screen shows. To prevent this I route every load through a small `loadStudents` method that remembers the running task in `mTask` and returns early while it is set. `onPostExecute` clears `mTask` right after it hides `loadingView` and before it updates the list or `tv_nostu`, so the next `onResume` or retry can start a fresh task. The existing comment already explains that an `AsyncTask` runs only once, and that reason still holds, so `loadStudents` still creates a new task object each time.

There is one behavioural consequence of the guard. If the screen comes back to the front while a load is still out, `onResume` no longer starts a second request, and the list shows the running request's result. Returning from `AddStudentActivity` normally happens long after the previous load has finished, so a newly added child still shows up on return. I will say this in the updated `onResume` comment.

In `onPreExecute` I clear `mLoadFailed`. While the retry runs, `tv_nostu` still shows the failure text under `loadingView`, so taps on it must be ignored. Clearing the flag makes this explicit, and the guard in `loadStudents` would catch any tap that got through anyway. The success branch needs no flag handling, because the flag is already false by the time `onPostExecute` runs.

Here is the first example under the current lines. `listStudentsOfParent` returns null. The result is `loadingView` gone, the layout's no-student text visible, and a tap on it does nothing. Under the new lines the same response calls `showLoadFailed`. `tv_nostu` reads the failure message and `mLoadFailed` is true. A tap calls `loadStudents`, which finds `mTask` null, starts a new task, makes `loadingView` visible and clears the flag. If that second request returns a student list, the adapter is filled and `tv_nostu` is hidden.

The second example is a response that parses into a `StudentData` whose `getData()` has size 0. Both versions put an empty `ArrayList` into `mAdapter`, set it on `mListView`, and show `tv_nostu`. The new version also sets the text back to `noStudentText`, so a screen that showed the failure message on an earlier pass returns to the real empty message. A tap does nothing, because `mLoadFailed` is false.

A few edge cases remain. A parse failure after an earlier successful load still leaves the old children in the adapter. The comment there says so, and the comment needs updating, because the message beside the list now reports a failed refresh rather than claiming there are no children. When `parentId` is null the request probably comes back null or unparsable, and that now reads as a failure with retry rather than as an empty account. That is more honest, though retrying will not help until the parent id is stored. The `rs_ll_add` case in `onClick` and the way callers start this activity with a plain `Intent` do not change.

I also have to update the field comment on `tv_nostu`, which currently describes a single meaning for the view. The `onResume` comment needs its new wording, and the two comments inside `onPostExecute` need to match what the branches now do.

A test should pin down three things. A null response leaves `tv_nostu` visible with the failure text, and a click then starts exactly one new task. An empty data list shows the layout's original text, and a click starts nothing. Two rapid clicks after a failure produce a single request. A further check worth keeping is that a successful load after a failure hides `tv_nostu` and leaves `mLoadFailed` false, so a stale tap handler cannot fire later.

@@ -56,8 +56,18 @@
 	private View loadingView;
 	private SharedPreferences mShare;
 	// Shown when the response is null, cannot be parsed, or holds no students; hidden only when at
-	// least one student is listed.
+	// least one student is listed. A failed load shows LOAD_FAILED_TEXT here and makes a tap on it
+	// start the load again; a really empty list shows the layout's own text and ignores taps.
 	private TextView tv_nostu;
+	// The layout's text of tv_nostu, put back whenever the list is really empty.
+	private CharSequence noStudentText;
+	// True while tv_nostu reports a failed load, so that a tap on it retries.
+	private boolean mLoadFailed;
+	// The load that is running now, or null; keeps onResume and a retry tap from starting a second
+	// request while one is still out.
+	private ListStudentTask mTask;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +87,29 @@
 		rs_ll_add = (LinearLayout) findViewById(R.id.rs_ll_add);
 		rs_ll_add.setOnClickListener(this);
 		tv_nostu = (TextView) findViewById(R.id.tv_nostu);
+		noStudentText = tv_nostu.getText();
+		tv_nostu.setOnClickListener(this);
 		loadingView = findViewById(R.id.loading_view);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on the first display and on every return, for example from AddStudentActivity. A
-		// new task object is needed each time because an AsyncTask can execute only once.
-		new ListStudentTask().execute();
+		// Runs on the first display and on every return, for example from AddStudentActivity. If
+		// a load is still running, its result is used instead of starting another one.
+		loadStudents();
+	}
+
+	/**
+	 * 加载子女列表；已有请求在进行时不再发起新的请求
+	 */
+	private void loadStudents() {
+		if (mTask != null) {
+			return;
+		}
+		// A new task object is needed each time because an AsyncTask can execute only once.
+		mTask = new ListStudentTask();
+		mTask.execute();
 	}
 
 	
@@ -98,6 +122,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadingView.setVisibility(View.VISIBLE);
+			// A tap on an old failure text while this load runs does nothing.
+			mLoadFailed = false;
 			// Read on the UI thread before the background work starts; when no id is stored, null
 			// is passed on to the API call.
 			parentId = mShare.getString(BaseApplication.PARENTID, null);
@@ -115,12 +141,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			loadingView.setVisibility(View.GONE);
+			mTask = null;
 			if (resultData != null) {
 				temp = ParseData.parseStudent(resultData);
 				// In this branch and in the null-response branch the adapter is left untouched, so
-				// the list keeps whatever an earlier load put there.
+				// the list keeps whatever an earlier load put there, and tv_nostu reports the failed
+				// refresh rather than claiming there are no children.
 				if (temp == null) {
-					tv_nostu.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				} else {
 
 					if (temp.getData() != null && temp.getData().size() > 0) {
@@ -133,15 +161,33 @@
 						List<Student> list = new ArrayList<Student>();
 						mAdapter.setDataList(list);
 						mListView.setAdapter(mAdapter);
-						tv_nostu.setVisibility(View.VISIBLE);
+						showNoStudent();
 					}
 
 				}
 
 			} else {
-				tv_nostu.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 		}
+	}
+
+	/**
+	 * 显示没有子女的提示，点击无效
+	 */
+	private void showNoStudent() {
+		mLoadFailed = false;
+		tv_nostu.setText(noStudentText);
+		tv_nostu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败的提示，点击后重新加载
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		tv_nostu.setText(LOAD_FAILED_TEXT);
+		tv_nostu.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -153,6 +199,12 @@
 			Intent intent = new Intent(this, AddStudentActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_nostu:
+			// Only the failure text reloads; the no-student text ignores taps.
+			if (mLoadFailed) {
+				loadStudents();
+			}
+			break;
 		}
 
 	}
